When a collection or ANYDATA cell is tested for conversion, the result reflects mostly whichever leaf was judged last. A leaf with invalid bytes disappears from the result if a later leaf is merely too long for its declared length, and the reverse happens too. Users then repair one problem and only afterwards learn of the next.

The cell's result should carry every kind of problem found in any of its leaves: invalid data, declared length exceeded, data-type limit exceeded. The plain "needs conversion" result should appear only when no leaf has a problem. Plain cells keep their present results.

The instance convertTest judges a cell and returns a CellExceptionType, or null when there is nothing to report. Its codes are 2 for a converted length over the declared one, 4 for a value over the data-type limit only, 8 for an invalid conversion and 1 for a value that merely changes. For a plain cell there is one value and one verdict, so a single code plus the extra data-type mark is enough. A collection or an ANYDATA value has many leaves, and that is where the result loses information.

The cause is how the leaf loops write their verdict. When a leaf is too long, the loop assigns new CellExceptionType(2) whatever exceptionType held before. When a leaf is invalid, it assigns new CellExceptionType(8) in the same unconditional way. Only the data-type limit check looks at the existing object first and calls addExceedingDataTypeLimit on it. So two of the three findings overwrite, and one accumulates.

Take a collection with two leaves, both declared with length 10 and both of type VARCHAR2. The first has bytes that do not convert, the second converts to 12 bytes. Under the present lines the first leaf yields code 8, then the second replaces that object with a fresh one of code 2. The caller hears that the cell is too long and hears nothing of the broken bytes. With the leaves the other way round, the length finding is lost and only code 8 remains.

The outcome I want is that the first leaf creates the object with code 8 and the second calls addExceedingColumnLimit on it. In the other order the object starts with code 2 and receives addInvalidBinaryException. Either way both problems reach the caller. The object is still constructed from the first problem met, so anything that reads only a primary code could still see a difference between the two orders; what matters is that neither finding is dropped.

Code 1 needs separate thought, because it is not a problem but a statement that the value changes and fits. Today it is assigned inside the loop as soon as one leaf converts cleanly while nothing else has been found. If I kept it there and simply added later findings on top, a cell could begin life as code 1 and then collect an invalid mark, a mixture that the present code never creates for invalid data. I would rather not depend on how CellExceptionType treats that.

So I hold code 1 back until every value has been judged. A local flag, needsConversion, records that at least one value got past the unchanged check, and just before the return the method creates code 1 if the flag is set and no problem has been recorded. For a leaf that converts to 8 bytes against a declared 10, followed by an unchanged leaf, the result is code 1 both before and after. For that same leaf followed by an invalid one, it is code 8 both before and after.

There is one combination where this differs from today beyond recovering lost findings. If a clean but changed leaf comes first and a later leaf exceeds only the data-type limit, the present loop calls addExceedingDataTypeLimit on an object built with code 1. With code 1 held back, that cell starts from code 4, the same code the javadoc gives for exceeding only that limit. The task's wish that the plain result appears only when no leaf has a problem covers this.

The judging itself goes into one private method, addFindings, which takes the findings so far, a ConversionResult and the two limits. The collection and ANYDATA loops contain the same block apart from comments and indentation, and writing the accumulation twice would invite the two to drift apart. The plain cell uses the method as well, passing null as the findings so far, so the length comparisons live in one place. I leave the loops themselves separate; merging them would be a larger reshuffle than this behaviour needs.

The comparisons keep their exact form. A length equal to the limit is accepted, since both tests use a strict greater-than, and a limit of -1 still switches its check off. Both length checks run independently, so a single leaf that breaks both limits gets code 2 plus the data-type mark, as now. An invalid conversion still skips the length checks, because its length says nothing useful.

For the plain cell the results come out unchanged. Assume a declared length of 10 and a physical limit of 4000: 12 bytes give code 2, 4100 give code 2 plus the data-type mark, and 8 give code 1 through the fallback at the end. An invalid value gives code 8. The call stays inside the same try block, so whatever is caught there today is still caught there.

An alternative would be to return a list of verdicts, one per leaf, but that changes the return type of a public method and pushes the summarising onto every caller. Another would be a fixed ranking where invalid always wins over too long. That makes the answer independent of order but still hides the length problem, and the user would still fix one thing only to discover the other. Accumulating fits best, since the type is already used this way for the data-type limit.

The comment on scanADTObject says its findings accumulate over all leaves, unlike convertTest. That contrast becomes false, so it has to be reworded. A real remaining difference is that the ADT scan checks the data-type limit only when the declared length is not exceeded, and the comment now says that. I do not touch the scan's behaviour. Likewise the comment in the collection loop that promises code 8 for incomplete characters should speak of being reported as invalid, because that finding may now be added to an object that started with another code.

What I still have to check is how the users of CellExceptionType present an object with several findings. They probably cope, since code 2 together with the data-type mark already occurs for a single value, but the pairing of an invalid mark with a declared-length mark is new for these cells. If some view looks at one kind only, it should be no worse off as long as that kind is queried as a mark rather than compared as a sole code.

A test should pin down the two-leaf case in both orders and assert that the invalid and declared-length findings are both present each time. It should also cover a clean changed leaf before and after a problem leaf, to show that code 1 never survives next to a problem, and a cell whose changed leaves all fit, which must still give code 1. All leaves unchanged must still give null. The same cases are worth running through an ANYDATA value, and the three plain lengths above guard the shared method.

@@ -109,6 +109,10 @@
 	 * and 8 when the conversion is invalid. Otherwise it is 1. For example, take a VARCHAR2 column
 	 * of length 10 without long VARCHAR2 support, so the physical limit is 4000. A converted
 	 * length of 12 gives 2, 4100 gives 2 plus addExceedingDataTypeLimit, and 8 gives 1.
+	 * <p>
+	 * Collection and ANYDATA values are judged over all their leaf elements. The first problem
+	 * found sets the code and further ones are added to it, so a later leaf never hides an earlier
+	 * one. Code 1 is only used when no leaf has a problem.
 	 */
 	public CellExceptionType convertTest(String sourceCharset,
 			String targetCharset, ColumnProperties col, Object value) {
@@ -122,6 +126,9 @@
 		if ("CLOB".equals(col.getDBObject().getDataType()))
 			dbColumnLength = physicalLength;
 		CellExceptionType exceptionType = null;
+		// Set once any value is not skipped as unchanged. Code 1 is decided from it at the end,
+		// after all values have been judged.
+		boolean needsConversion = false;
 		if (value instanceof CollectionDataWrapper) {
 			Element[] leafElements = ((CollectionDataWrapper) value)
 					.getAllLeafElementsByPreorder().toArray(new Element[0]);
@@ -139,27 +146,12 @@
 						typeName, supportLongVarchar2);
 
 				// Unchanged leaves are skipped, but a leaf with incomplete characters still goes
-				// on and, because isInvalid also checks the error code, ends up with code 8.
+				// on and, because isInvalid also checks the error code, is reported as invalid.
 				if (isChangeLess(result) && !isIncompleteChars(result))
 					continue;
-				if (!isInvalid(result)) {
-					int length = getPostConversionLength(result);
-					// A limit of -1 means getDataTypeLimitLength found no limit for the type, so
-					// the check is skipped.
-					if (length > elementDefineLen && elementDefineLen != -1)
-						exceptionType = new CellExceptionType(2);
-					if (length > elementPhysicalLength
-							&& elementPhysicalLength != -1) {
-						if (exceptionType == null)
-							exceptionType = new CellExceptionType(4);
-						else
-							exceptionType.addExceedingDataTypeLimit();
-					}
-					if (exceptionType == null)
-						exceptionType = new CellExceptionType(1);
-				} else {
-					exceptionType = new CellExceptionType(8);
-				}
+				needsConversion = true;
+				exceptionType = addFindings(exceptionType, result,
+						elementDefineLen, elementPhysicalLength);
 			}
 		} else if (value instanceof AnyDataWrapper) {
 			AnyDataWrapper anyData = (AnyDataWrapper) value;
@@ -184,22 +176,9 @@
 
 					if (isChangeLess(result) && !isIncompleteChars(result))
 						continue;
-					if (!isInvalid(result)) {
-						int length = getPostConversionLength(result);
-						if (length > elementDefineLen && elementDefineLen != -1)
-							exceptionType = new CellExceptionType(2);
-						if (length > elementPhysicalLength
-								&& elementPhysicalLength != -1) {
-							if (exceptionType == null)
-								exceptionType = new CellExceptionType(4);
-							else
-								exceptionType.addExceedingDataTypeLimit();
-						}
-						if (exceptionType == null)
-							exceptionType = new CellExceptionType(1);
-					} else {
-						exceptionType = new CellExceptionType(8);
-					}
+					needsConversion = true;
+					exceptionType = addFindings(exceptionType, result,
+							elementDefineLen, elementPhysicalLength);
 
 				}
 
@@ -217,22 +196,9 @@
 							targetCharset, sourceCharset,
 							cellDataWrapper.getCellBytes(), isChar);
 					if (result != null && (!isChangeLess(result) || isIncompleteChars(result))) {
-						if (!isInvalid(result)) {
-							int length = getPostConversionLength(result);
-							if (length > dbColumnLength && dbColumnLength != -1)
-								exceptionType = new CellExceptionType(2);
-							if (length > physicalLength
-									&& physicalLength != -1) {
-								if (exceptionType == null)
-									exceptionType = new CellExceptionType(4);
-								else
-									exceptionType.addExceedingDataTypeLimit();
-							}
-							if (exceptionType == null)
-								exceptionType = new CellExceptionType(1);
-						} else {
-							exceptionType = new CellExceptionType(8);
-						}
+						needsConversion = true;
+						exceptionType = addFindings(null, result,
+								dbColumnLength, physicalLength);
 					}
 				} catch (Exception e) {
 					LogUtil.logException(LogUtil.getInstance().getLogger(
@@ -241,6 +207,40 @@
 			}
 		}
 
+		if (exceptionType == null && needsConversion)
+			exceptionType = new CellExceptionType(1);
+		return exceptionType;
+	}
+
+	/**
+	 * Adds the problems of one conversion result to those found so far and returns the combined
+	 * type. With exceptionType null the first problem creates it, and null is returned again when
+	 * the value converts within both limits. Lengths are not checked for an invalid conversion.
+	 */
+	private CellExceptionType addFindings(CellExceptionType exceptionType,
+			ConversionResult result, long declaredLength, long dataTypeLimit) {
+		if (isInvalid(result)) {
+			if (exceptionType == null)
+				exceptionType = new CellExceptionType(8);
+			else
+				exceptionType.addInvalidBinaryException();
+			return exceptionType;
+		}
+
+		int length = getPostConversionLength(result);
+		// A limit of -1 means that no limit is known, so the check is skipped.
+		if (length > declaredLength && declaredLength != -1) {
+			if (exceptionType == null)
+				exceptionType = new CellExceptionType(2);
+			else
+				exceptionType.addExceedingColumnLimit();
+		}
+		if (length > dataTypeLimit && dataTypeLimit != -1) {
+			if (exceptionType == null)
+				exceptionType = new CellExceptionType(4);
+			else
+				exceptionType.addExceedingDataTypeLimit();
+		}
 		return exceptionType;
 	}
 
@@ -257,9 +257,10 @@
 	}
 
 	/**
-	 * Unlike convertTest, findings accumulate over all leaves. The first finding creates the
+	 * Findings accumulate over all leaves, as they do in convertTest: the first one creates the
 	 * CellExceptionType and later ones add to it. Exceeding the declared length is checked first,
-	 * and the data-type limit is only checked when the declared length is not exceeded.
+	 * and, unlike in convertTest, the data-type limit is only checked when the declared length is
+	 * not exceeded.
 	 */
 	public CellExceptionType scanADTObject(String sourceCharset,
 			String targetCharset, Element adtElement) {
